The More tab tests read activity starts in a way that can blame or credit the wrong tap. Each check takes the oldest recorded start, so a start left over from setup would be read as the tap's start. A tap that starts nothing fails with a NullPointerException instead of a clear message, and so does a missing "url" extra or a missing sign-out dialog. I want each tap and the sign-out confirmation checked for exactly one start of their own, with readable failures. Sign-out should also be shown not to restart the app before it is confirmed.

Both tests rely on `shadowOf(tab.requireActivity()).getNextStartedActivity()`. The comment above the first call describes it correctly: the call removes and returns the oldest recorded start. The conclusion the comment draws from that does not hold. Calling it right after a tap returns the oldest start recorded so far, whoever made it. If `SettingsSetup.homeTab` or the home screen behind it records any start while the tab is brought up, the first tap in `listsOwnRowsAndServerPagesAndOpensThem` reads that start. The same goes for the restart read in `signOutEndsTheSessionOnServerAndDevice`. The assertion then checks the wrong intent. It fails for the wrong reason, or it passes when the tap itself did nothing useful.

The opposite case is just as weak. If tapping the setting row starts nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException. The failure then says nothing about which action went wrong. The "About us" check has the same problem twice over. `opened.getStringExtra("url")` is used as the assertion message and is dereferenced with `contains`, so a missing extra also ends in a NullPointerException. In the sign-out test, `ShadowDialog.getLatestDialog()` may return null when the tap shows no dialog, and then `confirm.getButton` throws a bare NullPointerException.

I want to keep the assertions the tests already make and make the reading of starts exact. I will add two small static helpers to the class, in the same package-private style as `text`. The first, `forgetStarts`, drains the recorded starts by calling `getNextStartedActivity` until it returns null. After it runs, anything read belongs to what follows. The second, `onlyStart`, reads one start and fails with a named message if there is none. It then reads again and fails if a second start is queued. That way an action that starts two activities is also caught, and the queue is empty when the helper returns. Because of that last property, I only need `forgetStarts` once per test, before the first action. The "About us" tap follows a successful `onlyStart`, so nothing can be left queued ahead of it.

I could instead wrap the action in a Runnable passed to a single helper. The sign-out action includes `Screens.settle()`, though, and this test method already declares `throws Exception`. A Runnable could not let a checked exception through cleanly. Two plain calls around the action keep the tests readable and avoid lambdas the file does not otherwise use. I am also not using `clearNextStartedActivities` or similar. Draining with `getNextStartedActivity` relies only on a call the file already makes.

For the url extra, I store it in a local, assert it is not null with a message, and only then apply the existing `contains("https://about.example")` check. The expected text stays the same, so the check is not loosened.

In the sign-out test I call `forgetStarts` just before tapping sign out. After the cast I assert that the dialog exists and `isShowing()`. Before pressing the positive button I use `peekNextStartedActivity()` to assert that no start has been recorded yet. That pins down that the app does not restart merely because sign out was tapped, before the user confirms. `peek` leaves the queue alone, so it does not disturb the later read. After `Screens.settle()`, the restart is read through `onlyStart` with the label "confirming sign out". The component comparison against the launch intent stays exactly as it is.

Take a concrete case. Suppose bringing up home tab 5 records a start of some other screen, and tapping the setting row then starts `SettingActivity`. Today the first `getNextStartedActivity` returns the leftover intent. The assertion fails comparing `SettingActivity` with that other class, even though the tap worked. The test stops at that failure, so the "About us" tap is never judged at all. With the new lines, `forgetStarts` drops the leftover start and `onlyStart` returns the `SettingActivity` intent. The "About us" tap is then judged on its own start. Now suppose instead that the "About us" tap starts nothing. Today that ends in a NullPointerException at `opened.getComponent()`. With the new lines it fails with "tapping About us started no activity".

One edge case is an action that legitimately records a start plus a follow-up start. I do not expect that from a row tap or from a sign-out that restarts at the launcher. If it ever happens, the assertion names the second intent in its message, so the change in behaviour is easy to read rather than hidden. The comment above the first start read becomes false in its current wording, so I will rewrite it. I also need an `android.app.Activity` import for the helper parameters and a static `assertNull` import next to the other assertion imports.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -67,6 +69,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Throws away every activity start recorded so far, so the next start read belongs to the
+     * action that follows and not to setup or to an earlier action.
+     */
+    static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Returns the single activity start recorded since the queue was last emptied, failing with
+     * a message naming the action when it started nothing or started more than one activity.
+     * The queue is empty again when this returns.
+     */
+    static Intent onlyStart(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " also started " + another, another);
+        return started;
+    }
+
     @Test
     public void listsOwnRowsAndServerPagesAndOpensThem() throws Exception {
         Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
@@ -83,17 +108,20 @@
             assertTrue(row + "\n" + shown, shown.contains("\"" + row + "\""));
         }
 
+        // Starts recorded while the tab was set up are dropped first; each tap must then start
+        // exactly one activity, and onlyStart leaves nothing queued for the next tap.
+        forgetStarts(tab.requireActivity());
         SettingsSetup.tapRow(tab.requireView(), text(R.string.setting));
-        // getNextStartedActivity removes and returns the oldest recorded start, so calling it
-        // right after each tap reads the intent that tap started.
-        Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        Intent opened = onlyStart(tab.requireActivity(), "tapping " + text(R.string.setting));
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
 
         // A server page of contentType 1 opens its URL in the web page screen.
         SettingsSetup.tapRow(tab.requireView(), "About us");
-        opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        opened = onlyStart(tab.requireActivity(), "tapping About us");
         assertEquals(SettingWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").contains("https://about.example"));
+        String url = opened.getStringExtra("url");
+        assertNotNull("the web page screen got no url", url);
+        assertTrue(url, url.contains("https://about.example"));
     }
 
     @Test
@@ -103,10 +131,18 @@
         UserModel me = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
         MoreFragment tab = SettingsSetup.homeTab(5, MoreFragment.class);
         assertNotNull(SettingsSetup.findText(tab.requireView(), text(R.string.sign_out)));
+        // Starts recorded while the tab was set up are dropped, so the restart read below is the
+        // one the sign-out made.
+        forgetStarts(tab.requireActivity());
         SettingsSetup.findText(tab.requireView(), text(R.string.sign_out)).performClick();
         // The latest dialog is the sign-out confirmation; the cast expects it to be the AppCompat
         // AlertDialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping sign out showed no dialog", confirm);
+        assertTrue("the sign-out confirmation is not showing", confirm.isShowing());
+        // Nothing restarts until the sign-out is confirmed.
+        assertNull("sign out restarted the app before it was confirmed",
+                shadowOf(tab.requireActivity()).peekNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the sign-out request and the main-thread work it posts finish before the stored
         // state is read.
@@ -124,7 +160,7 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("401"));
         }
         // The app starts again from its launcher screen.
-        Intent restart = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        Intent restart = onlyStart(tab.requireActivity(), "confirming sign out");
         // Only the component is compared with the package manager's launch intent for this
         // package.
         assertEquals(RuntimeEnvironment.getApplication().getPackageManager()
